A user can be built whose default floor is not among the floors they are authorised for, for example a default of "5" with authorised floors "1" and "2". Such a record describes a user who starts on a floor they may not use. Whenever a non-empty default floor is set, it should also appear in the authorised floors, whichever of the two is set first. The caller's list must not be modified.

Today `defaultFloor` and `authorisedFloor` are two unrelated fields. The comment on `defaultFloor` says plainly that nothing checks it against `authorisedFloor`. `setDefaultFloor` and `setAuthorisedFloor` just store what they are given. If I call `setAuthorisedFloor(["1","2"])` and then `setDefaultFloor("5")`, the bean holds default "5" and authorised ["1","2"]. That describes a user whose home floor is one they are not allowed on. The gap is in the bean's own job: it is the record that pairs these two values, so it is where they should be kept consistent.

I could throw from the setters when the default is not authorised. That makes the result depend on call order, though. Callers that set the default before the floor list would fail even when the list they go on to set contains it. Adding the floor to the caller's list in place is also wrong. The list may be unmodifiable, and mutating a list the caller still owns is a surprise. So both setters call one private helper. It does nothing when `defaultFloor` is null or empty, or when the stored list already contains it. Otherwise it builds a new `ArrayList` from the current list, or an empty one if the list is null, appends the default floor and stores that copy. This needs the `java.util.ArrayList` import. The helper is private, so no name visible to other classes changes.

Now the examples. Take `setAuthorisedFloor(["1","2"])` followed by `setDefaultFloor("5")`. Today `getAuthorisedFloor()` returns ["1","2"]. Afterwards it returns a new list ["1","2","5"], and the caller's list stays ["1","2"]. Take `setDefaultFloor("2")` then `setAuthorisedFloor(["1","2"])`. Nothing is copied, and the getter returns the very list that was passed in, as before. With `setDefaultFloor("3")` and no floor list ever set, the getter now returns ["3"] instead of null. Callers can notice that, and it is the intended outcome.

A few edge cases. Setting the default floor back to null or "" leaves whatever was appended earlier in the list. I cannot tell an appended floor from one the caller supplied, so I do not try to undo it. Once a copy has been stored, later changes to the caller's list no longer show up in the bean. The comment on `setAuthorisedFloor` claims they always do, so I reword it. I also reword the comment on `defaultFloor`, which would otherwise still say nothing links the two. If the caller later edits the list in place and drops the default floor, the bean will not notice. The guarantee holds at the time of each setter call, which is as far as a plain bean can go.

A test should pin down both call orders. It should check that the caller's list is unchanged after an append and that an unmodifiable input list does not throw. It should check that the same reference comes back when the default floor is already present. Finally, it should check that a null list with a default floor set yields a one-element list.

@@ -8,6 +8,7 @@
 
 import com.alromex.net.bean.resp.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRCreateUser extends BaseBean {
@@ -16,7 +17,7 @@
     private String companyId;
     private String crmUserId;
     /**
-     * A String, and nothing here checks that it appears in authorisedFloor.
+     * A String; whenever it is set to a non-empty value it is also kept in authorisedFloor.
      */
     private String defaultFloor;
     private String oktaId;
@@ -92,10 +93,12 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes made to that list afterwards are visible here.
+     * Keeps the caller's list reference, so changes made to that list afterwards are visible here,
+     * unless defaultFloor is missing from it, in which case a copy with defaultFloor appended is kept.
      */
     public void setAuthorisedFloor(List<String> authorisedFloor) {
         this.authorisedFloor = authorisedFloor;
+        ensureDefaultFloorAuthorised();
     }
 
     public void setBuildingId(String buildingId) {
@@ -112,6 +115,25 @@
 
     public void setDefaultFloor(String defaultFloor) {
         this.defaultFloor = defaultFloor;
+        ensureDefaultFloorAuthorised();
+    }
+
+    /**
+     * Makes sure a non-empty defaultFloor is one of the authorised floors. The caller's list is never
+     * modified; when the floor is missing, a copy with it appended replaces the stored list.
+     */
+    private void ensureDefaultFloorAuthorised() {
+        if (defaultFloor == null || defaultFloor.isEmpty()) {
+            return;
+        }
+        if (authorisedFloor != null && authorisedFloor.contains(defaultFloor)) {
+            return;
+        }
+        List<String> floors = authorisedFloor == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(authorisedFloor);
+        floors.add(defaultFloor);
+        authorisedFloor = floors;
     }
 
     public void setOktaId(String oktaId) {
